getOutdated misses configs that are behind a published storage version whenever the newest version of that storage is an s3 draft. For example, a config on version 1 of a storage that has a published version 2 and a draft version 3 is not reported at all. It only shows up once the draft is published, so configs stay on stale storage settings while someone is merely editing a new draft. Drafts should be ignored when deciding the newest usable version. Such a config should be reported as outdated against the newest non-draft version.

The outdated query starts with a max_versions CTE that takes, for every storage id in backup_storage, the highest version number. Every version counts, whatever its type or status. The main select joins backup_config_storage to that CTE, keeping only links whose backup_storage_version is below the maximum. It then joins backup_storage again on exactly that maximum version, so the wrapper carries the newest row. Only after all that does the where clause drop rows with `not (bs.type = 's3' and bs.status = 'draft')`.

That ordering causes the bug. The draft check runs on the single row already chosen as "the newest". When that newest row is an s3 draft, the whole link disappears from the result. The query never looks back at the versions below the draft. A published version that sits between the config's current version and the draft is never considered, even though it is exactly what the config should move to.

A concrete case shows it. Storage 4 is s3 with version 1 published, version 2 published and version 3 a draft. A config linked to storage 4 at version 1 gets max_version 3 from the CTE today. Since 3 > 1 the link passes the first join, and bs becomes the version 3 row. The where clause then removes it because it is an s3 draft, so getOutdated returns nothing for that config. A config linked at version 2 is likewise dropped, which is correct only by accident. Once drafts are left out of the CTE, storage 4 gets max_version 2. The config at version 1 comes back with the version 2 storage row and its s3 settings. The config at version 2 is still not returned, because 2 is not greater than 2.

The fix belongs in the CTE: the maximum should be taken only over versions a config may actually move to. Filtering `not (type = 's3' and status = 'draft')` inside max_versions before grouping gives exactly that. It uses the same condition that exists today, only applied one step earlier, so the meaning of "draft" does not change. Non-s3 storages are still never excluded on status, as now.

One alternative is to keep the CTE and put the draft test into the join condition on bs. That does not help, because the version is already fixed by mv.max_version and no row would match at all. Another option is a window function or a lateral subquery that picks the newest non-draft row per storage. That would work too, but it restructures the whole statement for no gain. The grouped CTE already expresses "newest version per storage", and it only needs the right input rows.

With the filter in the CTE, the outer `not (bs.type = 's3' and bs.status = 'draft')` becomes redundant. The bs row is joined on id and mv.max_version, and that version now always comes from a non-draft row of the same id. Type and status are columns of that same row. I drop the outer condition so that the rule lives in one place, next to a short comment explaining why it sits in the CTE. The `bc.status = 'applied'` test and the cluster filter on `{0}` stay as they are. The optional `bc.id = any(...)` and lower-bound clauses are appended after the where text as before, so bind positions do not move. {0} is still the only placeholder in the base text.

Some edge cases. A storage whose every version is an s3 draft no longer appears in max_versions at all. Its links fall out at the inner join, which is also what happens today when the draft check removes the row, so that case is unchanged. If a storage's type differs between versions, each row is judged on its own type and status, which is the sensible reading. A draft with a lower number than a published version is simply skipped by the CTE. No config links to it through this query either way.

The row mapping after the fetch needs nothing new. Column names and order of bcs.*, bs.*, s3.*, cert.* and bc.cluster_id are untouched, so into() and the cluster_id lookup behave as before. updateStorageVersion's comment still holds. The header comment gets one sentence saying that s3 drafts never count as the newest version in getOutdated, since that is now a documented part of the method's contract.

A test should set up an s3 storage with versions 1 and 2 published and 3 in draft, plus an applied config at version 1. It should assert that getOutdated returns one wrapper with backup storage version 2 and a filled s3 part. A second config at version 2 must not be returned. Publishing version 3 then has to make both configs come back with version 3. A storage of another type whose newest version has draft status should still be returned at that version, to pin down that only s3 drafts are skipped.

@@ -2,7 +2,8 @@
  * Reads and writes the links between backup configs and the storage versions they use, through
  * jOOQ against the schema from PgProperties. Typed jOOQ queries serve the single-config lookups
  * and updates. getOutdated builds plain SQL instead: table names are filled in from
- * substitutionMap, and {n} markers bind positional parameters. Each read maps a joined row into a
+ * substitutionMap, and {n} markers bind positional parameters. In getOutdated a draft version of an
+ * s3 storage never counts as the newest version of that storage. Each read maps a joined row into a
  * BackupConfigStorageWrapper. The S3 and certificate parts are filled only when the storage type
  * is s3.
  */
@@ -113,6 +114,9 @@
     @Override
     public List<BackupConfigStorageWrapper> getOutdated(List<Integer> clusterIds, List<Integer> backupConfigIds,
                                                         Map<Integer, Integer> backupConfigLowerBounds) {
+        // max_versions picks, per storage, the newest version a config may move to. Drafts of s3
+        // storages are left out there and not after the join: a draft on top would otherwise hide
+        // an older published version that is still newer than the one a config points to.
         //@formatter:off
         String query = StringSubstitutorUtil.replace(substitutionMap,
                 // language=SQL
@@ -122,6 +126,8 @@
                 "        max(version) max_version\n" +
                 "    from\n" +
                 "        ${backup_storage}\n" +
+                "    where\n" +
+                "        not (type = 's3' and status = 'draft')\n" +
                 "    group by\n" +
                 "        id\n" +
                 ")\n" +
@@ -145,7 +151,6 @@
                 "    ${certificate} cert on cert.id = s3.ca_cert_id\n" +
                 "where\n" +
                 "    bc.status = 'applied'\n" +
-                "    and not (bs.type = 's3' and bs.status = 'draft')\n" +
                 "    and bc.cluster_id = any({0})\n");
         //@formatter:on
 
